The planSign, studyDataFinish and publicCourseStudy endpoints each have two overloads, and each overload spells out the same server path by itself. If a path changes, one variant can be updated and the other forgotten, and nothing at compile time would reveal it. Each shared path should be written down only once. Every method signature, HTTP verb and request must stay exactly as it is.

Three operations here are declared twice, and each pair differs in request shape rather than in destination. planSign posts a PlanSignDTO with or without a tokenId query parameter. studyDataFinish and publicCourseStudy each exist as a form-encoded POST and as a GET with everything in the query string. The address is a literal inside each annotation, so six literals describe only three paths. That the two overloads belong to one endpoint is stated only in comments such as "Same path as the form-encoded publicCourseStudy above". The compiler sees unrelated strings, so a typo or a half-finished rename in one of them builds cleanly and only shows up as a failed request.

I want each shared path held in one String constant on the interface, with both annotations of a pair referring to it. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies, so Retrofit reads the same value from the annotation as it does now. I keep the complete path in each constant instead of factoring out the common safe/api/driver/ prefix as well. A whole path can still be found with a plain text search, and the thing that must agree between two overloads is the whole path, not its beginning.

Folding each pair into a single method would remove more text, but it is the wrong kind of simplification. For studyDataFinish and publicCourseStudy the verb and the parameter placement differ, and the GET form of studyDataFinish sends planId, studySeconds and freeCoId where the form version has its own fields. For planSign, a merged method would force callers of the one-argument version to change. The overloads therefore stay, and only the path is shared.

Take planSign(dto): today it posts to safe/api/driver/planSign, and with the constant it posts to the same relative path with the same body. Calling planSign("t1", dto) gives safe/api/driver/planSign?tokenId=t1 in both cases. Likewise the form version of publicCourseStudy remains a POST to safe/api/driver/publicCourseStudy, and the token version remains a GET on it. The one thing visible from outside is that the interface gains three constants, which are public because interface fields always are. I accept that, since they sit next to the methods they serve and need no extra type.

RetrofitManager obtains the service through retrofit.create(SafeService.class), and that keeps working, because the fields add no methods for the proxy to handle. The existing comments about shared paths remain true, so they need no rewording. A useful test would build the service against a dummy base address, call both overloads of each pair and inspect the request each Call carries. It should check that the encoded paths within a pair are equal, that the verbs are POST and POST for planSign and POST and GET for the other two, and that tokenId or token appears in the query only for the overloads that take it.

@@ -32,6 +32,21 @@
 public interface SafeService {
 
     /**
+     * Path shared by both planSign overloads.
+     */
+    String PATH_PLAN_SIGN = "safe/api/driver/planSign";
+
+    /**
+     * Path shared by the form-encoded and the GET variant of studyDataFinish.
+     */
+    String PATH_STUDY_DATA_FINISH = "safe/api/driver/studyDataFinish";
+
+    /**
+     * Path shared by the form-encoded and the GET variant of publicCourseStudy.
+     */
+    String PATH_PUBLIC_COURSE_STUDY = "safe/api/driver/publicCourseStudy";
+
+    /**
      * 增加学习时间
      * @param planId 当前计划的 id
      * @param cycleId 周期Id值
@@ -60,7 +75,7 @@
      * @param params 请求参数
      * @return 是否提交成功
      */
-    @POST("safe/api/driver/planSign")
+    @POST(PATH_PLAN_SIGN)
     Call<SafeBase<Void, Void>> planSign(@Body PlanSignDTO params);
 
     /**
@@ -76,7 +91,7 @@
      * @return 学习完成结果
      */
     @FormUrlEncoded
-    @POST("safe/api/driver/studyDataFinish")
+    @POST(PATH_STUDY_DATA_FINISH)
     Call<SafeBase<StudyDataFinishVO, JsonElement>> studyDataFinish(@Field("planTaskId") String planTaskId,
                                                                    @Field("cycleId") String cycleId,
                                                                    @Field("dataId") String dataId,
@@ -95,7 +110,7 @@
      * @return 公开课学习结果
      */
     @FormUrlEncoded
-    @POST("safe/api/driver/publicCourseStudy")
+    @POST(PATH_PUBLIC_COURSE_STUDY)
     Call<SafeBase<PublicCourseStudyVO, JsonElement>> publicCourseStudy(@Field("personId") String personId,@Field("courseId") String courseId,@Field("coursewareId") String coursewareId,@Field("app") String app);
 
     /**
@@ -129,20 +144,20 @@
      * Posts to the same path as the planSign overload above, adding the tokenId query parameter to
      * the same PlanSignDTO body.
      */
-    @POST("safe/api/driver/planSign")
+    @POST(PATH_PLAN_SIGN)
     Call<SafeBase<Void, Void>> planSign(@Query("tokenId") String tokenId, @Body PlanSignDTO dto);
 
     /**
      * Same path as the form-encoded publicCourseStudy above but sent as GET, with every value,
      * including token, in the query string.
      */
-    @GET("safe/api/driver/publicCourseStudy")
+    @GET(PATH_PUBLIC_COURSE_STUDY)
     Call<SafeBase<PublicCourseStudyVO, JsonElement>> publicCourseStudy(@Query("token") String token, @Query("personId") String personId, @Query("courseId") String courseId, @Query("coursewareId") String coursewareId, @Query("app") String app);
 
     /**
      * GET variant of studyDataFinish: it names the plan with planId and sends studySeconds and
      * freeCoId where the form version sends planTaskId, lookTimes and entId.
      */
-    @GET("safe/api/driver/studyDataFinish")
+    @GET(PATH_STUDY_DATA_FINISH)
     Call<SafeBase<StudyDataFinishVO, JsonElement>> studyDataFinish(@Query("token") String token, @Query("planId") String planId, @Query("cycleId") String cycleId, @Query("dataId") String dataId, @Query("finishStatus") int finishStatus, @Query("studySeconds") int studySeconds, @Query("app") String app, @Query("freeCoId") String freeCoId);
 }
